When HackingWifi is destroyed partway through its timed sequence, the tests only check what appears on screen afterwards: a view stays empty and no dialog shows. An activity that leaves its remaining steps and the dialog queued on the main looper would still pass, as long as each step checks on waking that the activity is gone. That pending work wakes the main thread for nothing and holds the dead activity until the last deadline. The tests should require that destroying the activity, at any point in the sequence, leaves none of that work queued.

The suite drives HackingWifi through a paused Robolectric main looper. The at() helper idles the looper up to a time counted from creation, so delayed work runs only when it falls due. destroyedBeforeTheStepsEndShowsNoDialog moves to 3000 ms, destroys the activity, idles to 9500 ms, and then asserts only that textView2 is still empty and that ShadowDialog.getLatestDialog() is null. Both are visible results. Neither says whether the pending work was actually removed from the queue.

That gap matters for the main thread. The sequence has four deadlines after 3000 ms: the steps at 3500, 5500 and 8000, and the dialog at 9500. An activity could keep all four runnables queued and have each one return early once it sees the activity is finished. The main looper would then wake four more times for nothing, and each runnable would keep the destroyed activity reachable until 9500 ms. The current assertions cannot tell this apart from an activity that really cancels its callbacks in onDestroy. So a regression that brings back the wasted wake-ups would pass unnoticed.

I want to look at the queue itself. The shadow of the main looper exposes getLastScheduledTaskTime(), which is the due time of the latest message still queued, or Duration.ZERO when the queue is empty. Like SystemClock.uptimeMillis(), it counts in uptime. I add a small helper, lastQueued(), that subtracts created from it, so the result is on the same scale as the at() arguments. For an empty queue the helper returns minus created, which is zero or less. Every bound I compare against is positive, so an empty queue always passes.

I could have asserted that the queue is completely empty after destroy, but that is too brittle. Tearing down the window can leave framework messages such as layout or frame callbacks, due a few milliseconds after the current time. Those have nothing to do with the sequence. A bound works instead: nothing may remain due at or after the next deadline that the destroy should have cancelled. Any frame message queued right after the destroy falls well before that deadline, and every step of the sequence falls at or after it.

As an example, take the existing test at 3000 ms. If the runnables are only guarded, the dialog runnable is still queued at created + 9500. lastQueued() returns 9500, and the new check that it is below 3500 fails. If they are cancelled, only framework messages near 3000 remain, lastQueued() returns a value just above 3000 or less, and the check passes. The empty textView2 and the missing dialog at 9500 ms are still asserted afterwards, so no existing check becomes looser.

One destroy point does not cover the chain, because the cancellation could handle some pending runnables and miss others. I add two more tests. The first destroys the activity straight after setup, before the first step at 1000 ms. It requires that nothing is queued at or after 1000. After idling to 9500 ms, all five step views (animation1, textView1, textView2, textView3, textView4) must still read "" and no dialog may exist. The second idles to 8000 ms, where every step has run and only the dialog at 9500 is pending. It destroys the activity there, requires that nothing is queued at or after 9500, and checks that no dialog appears once 9500 ms is reached. Together with the existing test, these cover the start, the middle and the end of the chain.

The only things the new lines call that the file does not already use are getLastScheduledTaskTime() on the same shadow that at() uses and toMillis() on the Duration it returns. Duration is already imported, so no import changes. The view ids and the 1000, 3500 and 9500 ms times come straight from stepsFireOnTime and the existing comments. The header comment says the tests cover destroying the activity "partway through", which no longer describes them fully, so I rewrite that sentence to mention the several destroy points and the check on the queue.

A few edge cases remain. Calling text() after destroy already works in the existing test, so the new tests can read the views the same way. The at() calls still move forward in time in every new test, as its comment requires. The helper relies on created having been read before setup, which start() already does. That keeps lastQueued() and at() measured from the same origin.

@@ -3,7 +3,9 @@
  * that fill text views and move the progress bar, then a dialog that shows a passcode. start()
  * builds and sets up the activity, and at() idles the Robolectric main looper up to a time counted
  * from creation, so delayed work runs only when it falls due. The tests cover when each step
- * fires, the copy button, destroying the activity partway through, and the back key.
+ * fires, the copy button, destroying the activity at several points, and the back key. After a
+ * destroy, lastQueued() checks that none of the pending sequence stays on the main looper, so a
+ * gone activity causes no further wake-ups.
  */
 package com.weldanex.wifi.password.hack.hacker.free.prank;
 
@@ -63,6 +65,15 @@
 		return ((TextView) hacking.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Time after onCreate at which the last task still queued on the main looper is due, or zero
+	 * or less when the queue is empty.
+	 */
+	long lastQueued() {
+		Duration last = shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime();
+		return last.toMillis() - created;
+	}
+
 	@Test
 	public void stepsFireOnTime() {
 		// Parallel arrays: at at[k] ms, views[k] gains text and the bar reaches progress[k], for
@@ -112,8 +123,35 @@
 		// At 3000 ms, textView1 (due at 2000) has run but textView2 (due at 3500) has not, so
 		// destroying the activity now must cancel the steps still pending.
 		controller.pause().stop().destroy();
+		// Nothing due at 3500 ms or later may stay on the main looper, so the cancelled steps
+		// cost no wake-ups after the activity is gone.
+		assertTrue(lastQueued() < 3500);
 		at(9500);
 		assertEquals("", text(R.id.textView2));
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void destroyedAtOnceLeavesNoStepQueued() {
+		// Destroyed before the first step is due at 1000 ms, the activity must drop the whole
+		// chain from the main looper rather than keep it queued until each step finds it gone.
+		controller.pause().stop().destroy();
+		assertTrue(lastQueued() < 1000);
+		at(9500);
+		int[] views = { R.id.animation1, R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4 };
+		for (int view : views) {
+			assertEquals("", text(view));
+		}
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void destroyedAfterTheLastStepLeavesNoDialogQueued() {
+		// At 8000 ms every step has run and only the dialog, due at 9500 ms, is still pending.
+		at(8000);
+		controller.pause().stop().destroy();
+		assertTrue(lastQueued() < 9500);
+		at(9500);
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
